Custom2Dialog.Builder.setContentView stores a view, but create() ignores it, so the dialog never shows a caller's custom view. A custom content view should appear in the dialog body where the message text normally sits, and should work on repeated create() calls.

Builder keeps a `contentView` field, and `setContentView(View v)` assigns it and returns the builder like the other setters. But `create()` never reads it. It only fills the title, the image, the two buttons and the `R.id.message` text view, then calls `dialog.setContentView(layout)`. A caller that sets a custom view gets a dialog with an empty message area unless a message was set, and no sign of that view. Nothing fails, so the mistake is easy to miss.

The natural place for a custom view is the body slot, which the message text view fills today. I want to put the custom view in that same parent, at the same child index, with the message view's layout params. Those params already have the right type for that parent and give the right placement, so the title, image and button rows stay as they are. I considered adding the view to the root `layout` instead. That would push it below the button row, or force me to guess at the layout's structure, and the message's own parent is a container the code can find without knowing more ids.

If the view is still attached to the dialog built by an earlier `create()` call, a second `create()` would fail with a "child already has a parent" error. So I detach it from its old parent first. This matters because the top comment promises that each `create()` builds a fresh dialog from the recorded values. When a content view is set, the message text is no longer shown. I note that on `setContentView` so nobody expects both. When no content view is set, the `contentView != null` check skips the new block, and the message handling runs as it does now.

Take `setMessage("hi").setContentView(editText)` as an example. Today the dialog shows "hi" and `editText` never appears. With the change, `editText` sits where "hi" would have been and the message text view is removed. Calling `create()` twice on that builder should give two dialogs, the second holding `editText`, with no exception. A test should check both cases, plus a builder with no content view that still shows its message.

@@ -147,6 +147,13 @@
 			return this;
 		}
 
+		/**
+		 * Set a custom view for the dialog body. It takes the place of the message text view, so
+		 * a message set together with it is not shown.
+		 * 
+		 * @param v
+		 * @return
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -296,6 +303,19 @@
 			} else {
 				((TextView) layout.findViewById(R.id.message)).setText("");
 			}
+			// A custom content view replaces the message text view in the same parent, at the
+			// same position and with the same layout params.
+			if (contentView != null) {
+				View messageView = layout.findViewById(R.id.message);
+				ViewGroup messageParent = (ViewGroup) messageView.getParent();
+				int index = messageParent.indexOfChild(messageView);
+				messageParent.removeView(messageView);
+				// Detach it from a dialog built by an earlier create() call.
+				if (contentView.getParent() != null) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				messageParent.addView(contentView, index, messageView.getLayoutParams());
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
